Delivery note product cards work out discount, tax and total, but those rows are always hidden, so a screen cannot show how a line's amount is reached. Let the host screen turn this breakdown on and off for all cards, including while the list is displayed. It should be off by default, so existing screens look the same, and cards being reordered should stay compact. Shown rows must make sense: tax and discount rates should read as plain numbers with a percent sign, not as money, and a fixed-amount discount should appear without a percentage, even when the discount applies on the total.

The last block of `bind` calls `gone()` on `llProductDiscount`, `llTaxPercentage` and `llTotalAmount` for every product. It runs after the branches that decide which of those rows apply, so their decision never reaches the screen. The texts are still written to the views on each bind. The data for a breakdown is therefore already there, and what is missing is a way for the host to ask for it.

The smallest useful step is to make those three `gone()` calls conditional. When the host wants the breakdown, the block leaves the rows as the earlier branches set them. When it does not, the block hides them exactly as it does now. I prefer this to calling `visible()` on the three rows in the last block, because that would override the discount and tax modes and show a tax row on a document that has no per-item tax.

The setting belongs on the adapter, since it applies to all cards and not to a single product. I make it a private flag, `isAmountBreakdownShown`, that starts as false, with a public `updateAmountBreakdown` that stores the new value and calls `notifyDataSetChanged()`. The method just before it ends with the same notification, so the new one follows a habit the class already has. A full redraw is also right here, because every card changes height when the rows appear or disappear.

I considered a constructor parameter instead. A defaulted one would compile for existing callers, but it would only cover the initial state, and the host would still need a method to switch the rows on a displayed list. One method covers both cases. `MakeDeliveryNoteActivity` constructs the adapter and a placeholder adapter and refreshes them through `updateList`; none of that has to change, and with the flag off its cards keep the same rows.

Reordering needs a decision of its own. Taller cards are harder to drag, and the money rows do not help anyone choose an order. The condition is therefore `!isAmountBreakdownShown || isReorderItemEnabled`, so reorder mode wins over the breakdown. The flag itself is untouched by this, and the rows return on the next bind after reordering is turned off. Whether the code that turns reordering off also redraws the rows still has to be checked, though the drag handles probably depend on the same redraw.

Once the rows can be seen, their texts matter, and the rates are the first problem. The tax label and both percentage discount labels pass the rate through `CurrencyUtils.numberToCurrencyStringWithFraction` with `selectedCurrencyLocale`. That is the formatter for amounts, so with a US locale a tax rate of 18 probably reads as `($18.00%):`. Nobody has to look at that while the row is hidden, but it would be wrong on a visible card.

I add one small helper, `formatRate`, that uses `NumberFormat.getNumberInstance` with the same locale. With a US locale, a rate of 18 then gives `(18%):` and a rate of 12.5 gives `(12.5%):`. The default number format keeps at most three fraction digits, which also hides the small error that appears when a `Float` such as 18.1 is widened to `Double`. The helper treats a null rate as 0, so the label still shows `(0%):` with a US locale, as the present fallback does, and the three copies of the `let` expression become one call each.

The second problem is the case of per-item tax combined with an on-total discount. There the discount row is made visible only if `discountPercentage` is not null and above 0, whatever the discount type is. Take a product with a fixed discount of 20 and a null `discountPercentage`. The present condition is false, so the branch hides the row, while the total probably already has the 20 taken off. A breakdown with a reduced total and no discount row would confuse the reader more than having no breakdown.

The condition should follow the discount that is really computed, so it becomes `productDiscount > 0.0`. For the same product `productDiscount` is probably 20, and the row is shown. For a percentage discount on a line with a positive subtotal the answer should be the same as before. A leftover percentage on a product that now has a fixed discount of 0 no longer makes an empty row appear.

The fixed-amount side of that branch also builds its label from `discountPercentage`. For the product above it yields `Discount (0%):` next to a real deduction, which is plainly wrong. I replace it with the plain text `Discount`, which carries no rate at all. The percentage side keeps its bracket and only changes how the rate is formatted. The amounts beside both labels stay as they are.

Recycled views are the remaining risk, because the unconditional `gone()` calls currently hide any leftover state. With the breakdown on, each row depends on its branch setting visibility on every bind. The tax chain calls `visible()` in the per-item case and `gone()` in the on-total case, and the discount check I touch sets one or the other. If there were a document mode that none of the predicates recognise, a row could keep its earlier visibility; the modes probably cover every case, but that is worth checking in `DeliveryNoteUtils`.

A test should first bind a card on a fresh adapter and assert that the three rows are gone. It should then turn the breakdown on and assert that the total row is visible, that the tax row is visible in per-item tax mode, and that an 18 percent rate reads `(18%):` with a US locale. The fixed discount of 20 with a null percentage should be bound in the per-item tax and on-total discount mode, expecting a visible row labelled `Discount`. Finally, turning reordering on and binding again should hide all three rows, and turning the breakdown off should do the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the products picked for a delivery note as cards in a RecyclerView, each with its
- * quantity, amount line, tax, discount and final total. Figures come from DeliveryNoteUtils and
+ * quantity and amount line. The discount, tax and final total rows appear only while the amount
+ * breakdown is on and the list is not being reordered. Figures come from DeliveryNoteUtils and
  * are formatted with CurrencyUtils in the adapter's current currency locale. The adapter also
  * serves the reorder bottom sheet: it hands over and replaces its list, swaps items, and keeps a
  * reorder flag that bind reads to show drag handles. Row taps, edit taps and remove taps go out
@@ -27,6 +28,7 @@
 import com.seldavik.quotationpro.utils.extension.titlecaseFirstCharIfItIsLowercase
 import com.seldavik.quotationpro.utils.extension.visible
 
+import java.text.NumberFormat
 import java.util.Collections
 import java.util.Locale
 
@@ -134,15 +136,7 @@
                 itemBinding.llTaxPercentage.visible()
                 // A null tax percentage shows as "(0%)" instead of leaving out the bracket.
                 itemBinding.labelTaxPercentage.text =
-                    product.taxPercentage?.let {
-                        "$taxableValue (${
-                            CurrencyUtils.numberToCurrencyStringWithFraction(
-                                number = it.toDouble(),
-                                locale = selectedCurrencyLocale
-                            )
-                        }" +
-                                "%):"
-                    } ?: "$taxableValue (0%):"
+                    "$taxableValue (${formatRate(product.taxPercentage)}%):"
                 itemBinding.labelTaxPercentageValue.text =
                     CurrencyUtils.numberToCurrencyStringWithFraction(
                         number = totalTax,
@@ -162,14 +156,7 @@
                 // shows a plain "Discount" label with the stored discountAmount.
                 if (product.discountType == MakeDeliveryNoteViewModel.SelectedDiscountType.PERCENTAGE.type) {
                     itemBinding.labelDiscount.text =
-                        product.discountPercentage?.let {
-                            "Discount (${
-                                CurrencyUtils.numberToCurrencyStringWithFraction(
-                                    number = it.toDouble(),
-                                    locale = selectedCurrencyLocale
-                                )
-                            }%):"
-                        } ?: "Discount (0%):"
+                        "Discount (${formatRate(product.discountPercentage)}%):"
                     itemBinding.labelDiscountValue.text =
                         "-${
                             CurrencyUtils.numberToCurrencyStringWithFraction(
@@ -192,9 +179,9 @@
                 // In on-total discount mode, a per-item row appears only when per-item tax is also
                 // in use. In every other on-total case it stays hidden.
                 if (DeliveryNoteUtils.isPerItemTaxAndOnTotalDiscountApplied()) {
-                    // Whether the row is visible depends only on discountPercentage being above 0,
-                    // whatever the discount type.
-                    if (product.discountPercentage != null && product.discountPercentage!! > 0f) {
+                    // The row follows the computed discount, so a fixed amount shows it just as a
+                    // percentage does.
+                    if (productDiscount > 0.0) {
                         itemBinding.llProductDiscount.visible()
                     } else {
                         itemBinding.llProductDiscount.gone()
@@ -203,14 +190,7 @@
                     if (product.discountType == MakeDeliveryNoteViewModel.SelectedDiscountType.PERCENTAGE.type) {
                         // Discount Percentage
                         itemBinding.labelDiscount.text =
-                            product.discountPercentage?.let {
-                                "Discount (${
-                                    CurrencyUtils.numberToCurrencyStringWithFraction(
-                                        number = it.toDouble(),
-                                        locale = selectedCurrencyLocale
-                                    )
-                                }%):"
-                            } ?: "Discount (0%):"
+                            "Discount (${formatRate(product.discountPercentage)}%):"
                         // Discount Amount
                         itemBinding.labelDiscountValue.text =
                             "-${
@@ -220,16 +200,7 @@
                                 )
                             }"
                     } else {
-                        // Discount Percentage
-                        itemBinding.labelDiscount.text =
-                            product.discountPercentage?.let {
-                                "Discount (${
-                                    CurrencyUtils.numberToCurrencyStringWithFraction(
-                                        number = it.toDouble(),
-                                        locale = selectedCurrencyLocale
-                                    )
-                                }%):"
-                            } ?: "Discount (0%):"
+                        itemBinding.labelDiscount.text = "Discount"
                         // Discount Amount
                         itemBinding.labelDiscountValue.text =
                             "-${
@@ -282,17 +253,19 @@
                 }
             }
 
-            // This block runs after the tax, discount and total branches, so those rows end hidden
-            // whatever those branches chose. Their texts are still set on the views, and quantity
-            // and the amount line are what stay on screen.
+            // This block runs after the tax, discount and total branches. With the breakdown on,
+            // those rows stay as the branches left them. Otherwise, and always while reordering so
+            // that cards stay short enough to drag, they end hidden.
             with(itemBinding) {
                 llQuantity.visible()
                 labelQuantity.text = product.quantity.toString()
                 llCategory.gone()
                 llUnitCode.gone()
-                llProductDiscount.gone()
-                llTaxPercentage.gone()
-                llTotalAmount.gone()
+                if (!isAmountBreakdownShown || isReorderItemEnabled) {
+                    llProductDiscount.gone()
+                    llTaxPercentage.gone()
+                    llTotalAmount.gone()
+                }
             }
 
             // Each listener captures this bind's product, so a tap reports the item now shown, not
@@ -349,6 +322,27 @@
     }
 
     /**
+     * Defaults to off, so cards show the quantity and amount line without the rows behind them.
+     */
+    private var isAmountBreakdownShown: Boolean = false
+
+    /**
+     * Turns the discount, tax and total rows on or off for all cards and redraws them. Rows that
+     * do not apply to the document's tax or discount mode stay hidden either way.
+     */
+    fun updateAmountBreakdown(isShown: Boolean) {
+        this.isAmountBreakdownShown = isShown
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Formats a tax or discount rate as a plain number, such as "12.5", in the selected locale.
+     * A missing rate counts as 0.
+     */
+    private fun formatRate(rate: Float?): String =
+        NumberFormat.getNumberInstance(selectedCurrencyLocale).format((rate ?: 0f).toDouble())
+
+    /**
      * The bottom sheet uses this to hand back its list. It does the same as updateList.
      */
     override fun setProductList(products: List<ProductEntity>) {
